The shared requirement dictionary publishes identity, ownership and policy keys, but not several basic facts about an object: its type, description, lifecycle state, creation and modification dates, owning organization and collaborative space. API consumers cannot discover these from the published attributes, so they cannot tell a released requirement from a draft one. The published policy example is also misleading, because it shows what looks like a vault name. Expose these basics for reading on every requirement-related payload and give policy a sensible example. Clients that do not send the new values must not be affected, and none of them should become editable.

The class is a list of public static strings, each holding a stored key and carrying an openAPIAttribute annotation that marks it public and supplies an example. What is declared here is what requirement payloads can advertise. The identity side is covered by id, name, revision and physicalid, and ownership by Owner, but nothing says what kind of object this is, what it describes, what state it is in, when it was created or changed, or which organization and collaborative space hold it. A consumer can learn the policy, yet not the state the object has reached under it.

The policy entry has a second flaw that belongs to the same gap. Its example is "e service production", which reads like the platform's usual vault name rather than a policy. Someone building a request from the published example would copy a value that probably matches no policy at all. Since I am describing the lifecycle state right beside it, leaving that example wrong would undercut the new key, so I change it to "Requirement". Only the example text moves; the key "policy" and its required flag stay as they are.

I put the new keys in the shared base rather than in each type's dictionary. The requirement and specification dictionaries extend this class, and so do those for chapters, comments and specification folders, and every one of these facts is a property of any such object. Declaring them per type would repeat seven entries several times and invite drift. The cost is that a subclass might already declare one of these names or stored keys itself. A static field with the same name simply hides the inherited one, so it still compiles, but whether a duplicate key shows up twice in the exposed set has to be checked.

For the values I use the platform's own select names: type, description, current, originated, modified, organization and project. The existing lower-case keys such as name, policy, revision and physicalid follow that convention, so matching it is the consistent choice. I keep the field names identical to the values, which makes current and project a little terse, so each gets a short comment saying that they mean the lifecycle state and the collaborative space.

The required flag deserves care. The neighbouring name, policy, owner, revision and physicalId entries all set required = true, and copying that would look uniform. But the flag probably feeds the published schema, and it may also be consulted when a request is validated. If so, marking the state or the dates as required could turn a create call that works today into a rejected one. I leave the flag off all seven new entries, which is also how changeActionID is declared.

None of the new entries carries attributeEdit either. Type, state and the two dates are managed by the platform, and organization and project decide who can reach the object, so changing them through a generic attribute update would be wrong. Description is the only debatable one. Owner shows that an editable key is possible here, but a basic description is not written the same way as a custom attribute, and I would rather expose it for reading now than promise an update path that I have not confirmed. The header comment records this rule so that the missing flags do not look like an oversight.

Two examples show the effect. A consumer looking up the policy entry sees "e service production" today and will see "Requirement". A consumer looking for the lifecycle state finds no entry with the value "current" today, and will find one with the example "Release". A client that sends only a title and a policy gains no new obligation from this dictionary, because none of the added entries is required, and the stored keys it already uses keep their spelling.

The main thing outside this class that I need to verify is how the reading service turns a key into a select. It probably treats basics and custom attributes differently, and if it works from a fixed list of basics, the new keys have to be recognised there, or they will come back empty. The date example uses a plain month-first form with a time, and I should compare it with what the service actually returns, since it may reformat dates.

A test should reflect over the requirement and specification dictionaries and pin that each of the seven keys is reachable with exactly the expected stored value, is public, is not required and has no attributeEdit annotation. It should also pin that "policy" keeps its value and its required flag, and that Owner is still editable. A read of a real object should then show a non-empty type, state and modification date.

@@ -4,6 +4,10 @@
  * and, where set, a required flag. Fields that also carry attributeEdit(value = true) form the
  * editable subset. The two subclasses in this package inherit these fields and add their
  * type-specific keys, so a subclass exposes both sets.
+ *
+ * The basics type, description, current, originated, modified, organization and project are
+ * exposed for reading only: they carry neither attributeEdit nor a required flag, so a payload
+ * that leaves them out is still complete.
  */
 package com.lanvebex.enovia.xapps.dsreq.V1.dictionaries;
 
@@ -19,6 +23,18 @@
 
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "My Object Name", required = true)
     public static String name = "name";
+
+    /**
+     * The type of the object, which may be a subtype of the one the service is named after.
+     */
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "Requirement")
+    public static String type = "type";
+
+    /**
+     * The basic description of the object, not to be confused with the "Notes" attribute.
+     */
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "My Object Description")
+    public static String description = "description";
 
     @attributeEdit(value = true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "My Object Notes")
@@ -50,18 +66,48 @@
      * Likewise "policy"; when it is absent, create falls back to a custom default policy
      * configured for the type, or else to the type's default policy.
      */
-    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "e service production", required = true)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "Requirement", required = true)
     public static String policy = "policy";
+
+    /**
+     * The current lifecycle state of the object, one of the states defined by its policy.
+     */
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "Release")
+    public static String current = "current";
 
     @attributeEdit(value = true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "owner1", required = true)
     public static String owner = "Owner";
+
+    /**
+     * The organization that owns the object.
+     */
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "My Organization")
+    public static String organization = "organization";
+
+    /**
+     * The collaborative space that holds the object; the platform stores it as "project".
+     */
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "My Collaborative Space")
+    public static String project = "project";
 
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "A", required = true)
     public static String revision = "revision";
 
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "01phdf093857590343", required = true)
     public static String physicalId = "physicalid";
+
+    /**
+     * The date on which the object was created.
+     */
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "1/15/2024 9:30:00 AM")
+    public static String originated = "originated";
+
+    /**
+     * The date on which the object was last changed.
+     */
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "1/16/2024 2:45:00 PM")
+    public static String modified = "modified";
 
     /**
      * Matches the "ChangeActionID" key that create looks up in each item.
